Rotating the statistics screen or returning to it after the system has reclaimed it throws away the tabs the user was viewing. The screen comes back on a freshly built set of tabs, so the selected tab and its state are lost. When the screen is recreated and its tabs are already restored, it should keep them. A fresh launch and later refreshes should still build new tabs as before.

Right now `onCreate` always ends by calling `refresh()`. That runs `super.refresh()` and then `showFragment()`, which does a `replace` on `R.id.frame_container` with a brand new `StatisticsTabsFragment`. On a first launch that is exactly what we want.

On a recreation it is not. When the activity comes back with a non-null `savedInstanceState`, the support fragment manager has already restored the previous `StatisticsTabsFragment` into the container during `super.onCreate`. Our unconditional `replace` then discards that restored instance and puts a new one in its place. The visible effect is simple. If the user is on the second tab and rotates the device, the screen reopens on the first tab, and any state the tabs saved is dropped.

The fix I want is narrow. On the first `refresh()` after a recreation, skip `showFragment()` when the container already holds a restored `StatisticsTabsFragment`. `onCreate` sets a one-shot flag, `keepRestoredFragment`, using a small helper that checks two things: `savedInstanceState` is non-null, and `findFragmentById(R.id.frame_container)` is an instance of `StatisticsTabsFragment`. `refresh()` still calls `super.refresh()` every time. When the flag is set, it clears the flag and returns before `showFragment()`.

I considered a simpler option: guarding inside `showFragment()` itself whenever a fragment is present. That would break the documented behaviour that each refresh rebuilds the tabs. `DrawerActivity` probably calls `refresh()` at other times, and those later refreshes should keep replacing the fragment. Keeping the skip to a single call right after restoration preserves them. It also leaves `showFragment()` public and unchanged.

Edge cases:
- Fresh launch: `savedInstanceState` is null, the flag is false, and a new fragment is placed exactly as today.
- Recreation with an empty container, or with a fragment of another type: the helper returns false and a new fragment is placed, so the screen never ends up blank.
- `DrawerActivity.onCreate` itself calling `refresh()`: the flag would still be false at that point, so the replace would happen before we could act. I believe it does not make that call, but that still has to be checked.

The helper needs `android.support.v4.app.Fragment`, so the import goes in next to the existing `FragmentManager` import. The header comment promises that every refresh rebuilds the tabs, which becomes untrue for this first refresh, so it gets a sentence about the exception.

A test should cover three cases:
- After recreation with saved state, the fragment in `R.id.frame_container` is the same instance that was there before.
- A cold start still yields a `StatisticsTabsFragment`.
- A second `refresh()` after recreation yields a new instance again.

@@ -2,12 +2,15 @@
  * Hosts the statistics screen inside the drawer layout, hiding the toolbar shadow and loading
  * indicator and placing a StatisticsTabsFragment in the frame container. onCreate calls refresh,
  * which runs the base refresh and then replaces the container's fragment with a new instance, so
- * each refresh rebuilds the tabs. The home button opens MatchActivity.
+ * each refresh rebuilds the tabs. When the activity is recreated and the fragment manager has
+ * already restored the tabs, the first refresh keeps them so the selected tab survives. The home
+ * button opens MatchActivity.
  */
 package com.taltevia.soccer24.app.statisticspage;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -20,6 +23,9 @@
 public class StatisticsActivity extends DrawerActivity {
     private final String TAG = "StatisticsActivity";
     private final String screenName = "Stats page";
+    // Set when the activity is recreated with the tabs fragment already restored by the
+    // fragment manager; the next refresh then keeps that fragment instead of replacing it.
+    private boolean keepRestoredFragment = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,13 +35,28 @@
         toolbarShadow.setVisibility(View.GONE);
         findViewById(R.id.loading_parent).setVisibility(View.GONE);
 
+        // On recreation (for example after rotation) the previous tabs are already back in the
+        // container with their selected tab and state, so the first refresh must not drop them.
+        keepRestoredFragment = hasRestoredFragment(savedInstanceState);
         refresh();
     }
 
     @Override
     protected void refresh() {
         super.refresh();
+        if (keepRestoredFragment) {
+            keepRestoredFragment = false;
+            return;
+        }
         showFragment();
+    }
+
+    private boolean hasRestoredFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        return current instanceof StatisticsTabsFragment;
     }
 
     public void showFragment(){
